The listenOn…MainThread helpers on the platform base class promise in their names that a login or sharing result arrives on the main thread. In fact they call the listener on whatever thread the platform code happens to be on. A result reported from the shared worker thread therefore reaches screen code off the main thread, where touching a view fails. Success, timeout, error and cancel should all arrive on the main thread, and so should the result of logout. A caller already on the main thread should still get its callback before the call returns, and a null listener should still be ignored.

The four helpers, listenOnSuccessMainThread, listenOnTimeOutMainThread, listenOnErrorMainThread and listenOnCancelMainThread, all have the same shape: return if the listener is null, otherwise call the matching method on it. Nothing in them looks at the current thread or hands the call over. The comment above them even admits that the listener runs on whatever thread invokes the helper. So the names state one contract and the bodies implement another, and the person who writes a GBUserActionHandler has only the names to go by.

This matters because the class carries its own worker. workExecutor is a single background thread shared by every platform instance, and it is protected, so it is meant for subclasses. A subclass that does its network work there and finishes with listenOnSuccessMainThread probably believes it is back on the main thread at that point. It is not, and the first handler that sets text on a view or dismisses a dialog from onSuccess is likely to hit Android's wrong-thread exception.

Take a worker task that calls listenOnErrorMainThread(listener, "login failed"). Under the present lines the listener is not null, so onError("login failed") runs right there, on the worker. Under the new lines the helper wraps that call in a Runnable, sees that the current looper is not the main one, and posts it. The worker carries on at once, and onError("login failed") runs on the main thread when the queue reaches it, with the same message.

Now take the same call made from a click handler on the main thread. Today onError runs before the helper returns. I want to keep that, because code following the call may rely on the listener having already run. So the hand-off compares Looper.myLooper() with Looper.getMainLooper() and runs the action directly when they match. Always posting would be simpler, but it would delay every callback that is already on the right thread and change the order for callers who have no problem now.

An obvious alternative is runOnUiThread on an Activity. I don't want to depend on one: a platform is constructed from a plain Context, which need not be an activity, and a result would have nowhere to go when none has been set. A Handler bound to the main looper needs nothing from the instance. It holds no per-platform state either, so one static instance beside workExecutor is enough.

The other choice would be to leave the helpers alone and make each platform switch threads before reporting. That repeats the same few lines in every subclass and leaves the misleading names where they are. Fixing it in the base class means that whoever already calls these helpers gets what they asked for. I put the thread decision in one private method and let each of the four helpers only say which callback to make, so the rule cannot drift between success, timeout, error and cancel.

logout has the same weakness by another route. It checks for null itself and calls listener.onSuccess(null) directly, and its comment says this happens on the calling thread. If somebody signs out from a background task, the screen gets the answer there. Routing it through listenOnSuccessMainThread(listener, null) gives it the same guarantee, and the separate null check goes away because the helper does one. The profile and the token are still cleared before the callback is made, so a handler that looks at the login state in onSuccess finds it already cleared.

The null listener case has to stay quiet. I keep the early return at the top of each helper, ahead of any posting, so a null listener neither queues an empty task nor fails later inside the Runnable, far from the call that caused it. The listener parameter has to become final, since an anonymous Runnable captures it; obj and strMsg are final already. That does not alter the signatures for callers or for a subclass that overrides them.

There is a consequence for code that reports from the worker. Until now the helper returned only after the listener had finished, so the next task on workExecutor waited for it too. Now the helper returns immediately, and a handler may run after later worker tasks have started. Results posted from the worker still reach the listeners in the order they were posted. A worker task that reads something its own listener sets would no longer be safe, and I should check the platforms for that pattern.

The opposite risk is a handler that does blocking work. GBLinkedIn, for one, passes a GBUserActionHandler of its own into startLogin, so handlers are not always written by screens. If such a handler makes a network request straight from onSuccess and used to be lucky enough to run on the worker, it would now do so on the main thread. That still has to be checked, and any such step belongs back on workExecutor. I say so in the comment on the interface, because that is where someone writing a handler looks first.

A posted callback can also arrive after the screen that asked for it has gone away. That is not new, since a slow worker can already answer late, and the helpers have no knowledge of the listener's lifetime to act on. I leave that to the handler. Several comments do need to follow the behaviour, though: the class overview, the interface, the logout description and the paragraph above the helpers, two of which would otherwise be plainly false.

A test should call each helper from a background thread and record the thread on which the callback lands, expecting the main looper's thread along with the same object or message. A second should call each from the main thread and find that the callback has already happened when the helper returns. I would add logout from a background thread, checking that onSuccess receives null on the main thread and that isHaveLogin is already false by then, and a null listener through all five paths with nothing thrown.

@@ -6,7 +6,7 @@
  * name, so each platform keeps its own copy. getUserInfo loads the stored profile lazily on first
  * use, save writes the in-memory profile back, and logout overwrites both with an empty profile
  * and a null token. Results reach callers through GBUserActionHandler, via helpers that skip a
- * null listener.
+ * null listener and make the callback on the main thread.
  */
 package com.minetia.common.platforms;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minetia.core.util.PreferencesWrapper;
@@ -29,6 +31,8 @@
 
 	/**
 	 * One of these four callbacks reports the outcome of an action; onCannel is the cancel case.
+	 * Outcomes reported through the listenOn...MainThread helpers arrive on the main thread, so a
+	 * handler may touch views there but must not block.
 	 */
 	public interface GBUserActionHandler {
 
@@ -160,6 +164,12 @@
 	 * run one after another in order.
 	 */
 	protected static final Executor	workExecutor	= Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bound to the main looper, so it works without an activity and whichever thread loads this
+	 * class first.
+	 */
+	private static final Handler	mainHandler	= new Handler(Looper.getMainLooper());
 
 	/**
 	 * Each field goes under a subclass-prefixed key; the platform type is stored as its int value,
@@ -329,15 +339,13 @@
 
 	/**
 	 * The empty profile is written over every stored field before the token is set to null; the
-	 * listener then gets onSuccess(null) on the calling thread.
+	 * listener then gets onSuccess(null) on the main thread.
 	 */
 	public void logout(GBUserActionHandler listener) {
 		userInfo = new GBUserInfo();
 		saveUserInfoImp(userInfo);
 		setToken(null);
-		if (listener != null) {
-			listener.onSuccess(null);
-		}
+		listenOnSuccessMainThread(listener, null);
 	}
 
 	/**
@@ -653,35 +661,67 @@
 	
 	
 	/**
-	 * Calls the listener directly on whatever thread invokes this, with no hand-off; a null
-	 * listener is ignored. The other three helpers below work the same way.
-	 */
-	public void listenOnSuccessMainThread(GBUserActionHandler listener,final Object obj){
+	 * Runs the action before returning when already on the main thread; from any other thread it
+	 * is posted to the main thread and this returns without waiting for it.
+	 */
+	private static void runOnMainThread(Runnable action){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+	
+	/**
+	 * Calls the listener on the main thread, see runOnMainThread; a null listener is ignored. The
+	 * other three helpers below work the same way.
+	 */
+	public void listenOnSuccessMainThread(final GBUserActionHandler listener,final Object obj){
 		if (listener==null) {
 			return;
 		}
-		listener.onSuccess(obj);
-	}
-	
-	public void listenOnTimeOutMainThread(GBUserActionHandler listener){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(obj);
+			}
+		});
+	}
+	
+	public void listenOnTimeOutMainThread(final GBUserActionHandler listener){
 		if (listener==null) {
 			return;
 		}
-		listener.onTimeout();
-	}
-	
-	public void listenOnErrorMainThread(GBUserActionHandler listener,final String strMsg){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onTimeout();
+			}
+		});
+	}
+	
+	public void listenOnErrorMainThread(final GBUserActionHandler listener,final String strMsg){
 		if (listener==null) {
 			return;
 		}
-		listener.onError(strMsg);
-	}
-	
-	public void listenOnCancelMainThread(GBUserActionHandler listener){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(strMsg);
+			}
+		});
+	}
+	
+	public void listenOnCancelMainThread(final GBUserActionHandler listener){
 		if (listener==null) {
 			return;
 		}
-		listener.onCannel();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCannel();
+			}
+		});
 	}
 
 
